The balance history charts can show a week, a month or a quarter, but there is no way to ask for a whole year. The date helpers they rely on only know those three periods. For a year view we need the same things the quarter view already gets: the year's first and last moment (00:00:00 on January 1st to 23:59:59 on December 31st), its months, how many days it has, and which day of the year a date is. Leap years must come out right. The existing week, month and quarter results must stay exactly as they are.

Today the class gives each chart period the same set of answers. There is the start and end of the period, which for weeks and months come from SkinDataUtils and for quarters are worked out here. There is the list of months the period covers, the number of days in it, and a date's day number within it. The history screens call daysInMonth, daysInQuarter, quarterMonths and daysSinceQuarterStart to size and place chart points. The date bar calls the start and end functions to label its range. A year is the obvious next period, and nothing here answers any of those questions for it.

The quarter code is a useful model, but I do not want to copy its approach blindly. quarterStart sets the day to 1 and then rounds the month down to a multiple of three. quarterEnd starts from the quarter's start, moves two months on and takes the month's actual maximum day. daysSinceQuarterStart walks from the quarter's first month to the date's month, adding each month's length. For a year, Calendar already has a field for exactly this, DAY_OF_YEAR. So the year functions can be direct. yearStart sets DAY_OF_YEAR to 1 and hands the calendar to dayStart. yearEnd sets DAY_OF_YEAR to its actual maximum and hands it to dayEnd. daysInYear is getActualMaximum of DAY_OF_YEAR, and daysSinceYearStart is simply get(DAY_OF_YEAR). I could have generalised the month-walking loop and reused it with a January start. It would give the same numbers, but it would be a loop standing in for a field lookup, so I leave the quarter loop alone and do not imitate it.

Going through dayStart and dayEnd keeps the year bounds in the same shape as the quarter bounds: midnight on the first day, and 23:59:59 with the milliseconds zeroed on the last. A caller that compares a record's timestamp against these bounds gets the same inclusive behaviour whether the bar shows a quarter or a year. The calendar comes from the same private calendar helper, so it uses Locale.CHINA and the default time zone like everything else in the class.

For the months I want yearMonths to look like quarterMonths, so chart code can treat the two alike. quarterMonths currently builds its list inline, looping three times from the quarter's first month. Rather than write a second loop that runs twelve times from January, I pull the list building into a small private helper. It takes a first month and a count and returns the consecutive month numbers, 0 meaning January as the existing comment says. quarterMonths then becomes a single call with the rounded-down month and 3, and yearMonths passes Calendar.JANUARY and 12. The private helper sits beside calendar, dayStart and dayEnd with the other internals. yearMonths keeps a Date parameter even though every year has the same twelve months. That way a caller can switch between the quarter and year calls without changing its arguments.

Example: take 15 August 2016, a leap year. Under the new lines yearStart gives 2016-01-01 00:00:00 and yearEnd gives 2016-12-31 23:59:59. daysInYear gives 366. daysSinceYearStart gives 228, because January to July hold 31+29+31+30+31+30+31 = 213 days and the 15th adds 15. quarterMonths for the same date still gives 6, 7 and 8: the month is 7, and 7 / 3 * 3 is 6. That is the same list the old inline loop built.

A second example checks the non-leap case. For 1 March 2015, daysSinceYearStart gives 31+28+1 = 60 and daysInYear gives 365. For the same date the quarter functions report 1 March as day 60 of its quarter, since March belongs to the first quarter together with January and February. So daysSinceQuarterStart returns 31+28+1 = 60 as well. That agreement is a handy cross-check between the two counting methods in a test.

Edge cases are mostly handled by Calendar itself. getActualMaximum(DAY_OF_YEAR) answers 365 or 366 depending on the year the calendar is set to. Because yearEnd reads it after calendar(date) has set the time, the maximum belongs to the date's own year. Setting DAY_OF_YEAR directly also avoids the ordering trap that month-and-day setting has. Setting the month to February while the day is still 31 would roll over, which is why quarterStart sets the day to 1 before it changes the month. A date already at 23:59:59 on December 31st, or at midnight on January 1st, maps to its own year, because only the day field and the time fields are changed. The hour is never used to choose the year.

Nothing existing changes for callers. weekStart, weekEnd, monthStart and monthEnd still delegate to SkinDataUtils. quarterStart, quarterEnd, daysInMonth, daysInQuarter and daysSinceQuarterStart keep their bodies. quarterMonths returns the same three values in the same order, as a new ArrayList just as before, so callers that iterate over it or index into it see no difference. Every new name is new, so no existing call clashes with it.

The class comment currently lists the week, the month and the quarter, and says the quarter is worked out here. Once years exist that comment would be wrong, so I reword it. It should name the year as a fourth range with the same midnight-to-23:59:59 bounds, and say that quarters and years are both computed in this class while weeks and months still come from SkinDataUtils.

Wiring a year tab into the date bar and the history screens is a separate step. Those classes probably switch on a period type and will need a year branch that calls these functions. That still has to be looked at there. This change only makes the date answers available.

A test should pin down a few things. yearStart and yearEnd need checking for a leap and a non-leap year, including the 23:59:59 end with zero milliseconds. daysInYear should be 366 for 2016 and 365 for 2015. daysSinceYearStart should give 1 on January 1st, 60 on 1 March 2015, 61 on 1 March 2016 and 366 on 31 December 2016. yearMonths should be 0 to 11. A regression check should show quarterMonths still returning 0–2, 3–5, 6–8 and 9–11 for a date in each quarter.

@@ -9,9 +9,9 @@
 import com.jalsaria.hardware.util.SkinDataUtils;
 
 /**
- * Date ranges of the history charts: the week (Monday to Sunday), the month and the quarter that
- * hold a date, each from 00:00:00 of its first day to 23:59:59 of its last. Weeks and months are
- * SkinDataUtils'; the quarter is worked out here.
+ * Date ranges of the history charts: the week (Monday to Sunday), the month, the quarter and the
+ * year that hold a date, each from 00:00:00 of its first day to 23:59:59 of its last. Weeks and
+ * months are SkinDataUtils'; quarters and years are worked out here.
  */
 public class BalanceDateUtils {
 
@@ -35,6 +35,15 @@
 		c.set(Calendar.SECOND, 59);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
+	}
+
+	/** count consecutive months (0 = January), starting at first. */
+	private static List<Integer> months(int first, int count) {
+		List<Integer> months = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			months.add(first + i);
+		}
+		return months;
 	}
 
 	public static Date weekStart(Date date) {
@@ -67,14 +76,26 @@
 		return dayEnd(c);
 	}
 
+	public static Date yearStart(Date date) {
+		Calendar c = calendar(date);
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		return dayStart(c);
+	}
+
+	public static Date yearEnd(Date date) {
+		Calendar c = calendar(date);
+		c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+		return dayEnd(c);
+	}
+
 	/** The three months (0 = January) of the date's quarter. */
 	public static List<Integer> quarterMonths(Date date) {
-		int first = calendar(date).get(Calendar.MONTH) / 3 * 3;
-		List<Integer> months = new ArrayList<Integer>();
-		for (int i = 0; i < 3; i++) {
-			months.add(first + i);
-		}
-		return months;
+		return months(calendar(date).get(Calendar.MONTH) / 3 * 3, 3);
+	}
+
+	/** The twelve months (0 = January) of the date's year, in the same form as quarterMonths. */
+	public static List<Integer> yearMonths(Date date) {
+		return months(Calendar.JANUARY, 12);
 	}
 
 	public static int daysInMonth(Date date) {
@@ -83,6 +104,10 @@
 
 	public static int daysInQuarter(Date date) {
 		return daysSinceQuarterStart(quarterEnd(date));
+	}
+
+	public static int daysInYear(Date date) {
+		return calendar(date).getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 
 	/** The day's number in its quarter, 1 for the quarter's first day. */
@@ -97,6 +122,11 @@
 		return n + day.get(Calendar.DAY_OF_MONTH) - 1;
 	}
 
+	/** The day's number in its year, 1 for January 1st. */
+	public static int daysSinceYearStart(Date date) {
+		return calendar(date).get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String formatDate(Date date, String pattern) {
 		return SkinDataUtils.formatDate(date, pattern);
 	}
